The pulse animation runs exactly once: the view grows and fades, then shrinks back, and that is the end of it. For the emergency help button we want a heartbeat that keeps beating, either for a chosen number of beats or until the screen says stop. There is also no way to cancel a pulse part-way and return the view to its normal size and alpha. Starting a new pulse should replace any earlier one cleanly. The existing one-shot call must keep behaving exactly as it does now.

Today playPulseAnimation builds a 500 ms AnimationSet that scales the view from 1.0 to 1.8 and fades it from 1.0 to 0.3. Fill-after holds that end state. Its listener's onAnimationEnd builds a second, 1000 ms set that reverses both values and starts it without fill-after. The second set has no listener, so the chain stops after one grow and one shrink. A caller that wants a continuous heartbeat has no hook to restart it. Nothing in the class can stop a pulse either. If a screen goes away while the grow phase runs, the shrink phase still starts when the grow phase ends.

I want three things: a repeat count, a way to pulse until told to stop, and a stop call. The existing one-argument method becomes a thin wrapper that asks for one cycle. The emergency contacts fragment calls it with just the button, so that call gets the same grow, shrink and reset it gets now.

The harder part is telling each phase's callback whether it is still wanted. One option is to rely on clearAnimation and hope no end callback fires afterwards. On newer platform versions clearing an animation probably does deliver onAnimationEnd, so that would start the shrink phase or the next beat right after a stop. Another option is a boolean flag stored in the view's tag. That would clobber any tag the caller already uses, and it cannot tell two pulses apart. Instead I keep a WeakHashMap from view to an opaque token object. Every new pulse puts a fresh token. Every phase callback compares the map's current value with the token it was created with, and does nothing if they differ. The map is weak on the view, so a destroyed view does not linger in it. All of this runs on the UI thread, where animations and their listeners already live, so a plain map is enough.

To make the cycle restartable, the body of the old method moves into a private startPulseCycle that takes the view, the token and the number of beats left. The grow listener gains the token check before it builds the shrink set. The shrink set gets a listener of its own. When that listener fires with the token still current, it starts another cycle with remaining minus one while beats are left. With the forever sentinel it starts another cycle with the same value. On the last beat it removes the token from the map. The forever sentinel is a public constant with the value -1, because callers have to pass it by name.

stopPulseAnimation removes the token first and only then calls clearAnimation. The order matters. If clearAnimation delivers an end callback synchronously, that callback must already find the token gone, or it would start the next phase. Clearing also drops the fill-after state of the grow phase, so a stop during that phase puts the view straight back to scale 1.0 and alpha 1.0. Stopping a view that is not pulsing does nothing. A call to playPulseAnimation while a pulse is already running simply overwrites the token. The old chain's next callback then sees a stranger and bows out, and view.startAnimation replaces whatever animation was running.

Counts of zero, or negative counts other than the sentinel, are programming errors. I reject them with an IllegalArgumentException rather than silently doing nothing, so a mistaken caller finds out at once. The one-argument method always passes 1, so its behaviour cannot change through this check.

Two examples. With playPulseAnimation(button), today the button grows for 500 ms, shrinks for 1000 ms and stops. Under the new code the token goes in, the same two phases run, and the shrink listener sees remaining equal to 1 and removes the token, so the 1500 ms sequence and the end state are identical. With playPulseAnimation(button, 3), it runs three grow-and-shrink cycles back to back, 4500 ms in total, then removes the token. With PULSE_FOREVER followed by stopPulseAnimation during a shrink, the shrink's end callback finds no token and nothing further starts.

playZoomAnimation is untouched. The comment on the shrink set's fill-after stays true, because the view still returns to normal after each shrink. The file's header comment describes a single pulse, so I extend it to mention repetition and stopping.

A test, probably a Robolectric one, should check several things. A single call leaves no token behind once both phases finish. A count of 3 starts the grow phase three times. Calling stop during either phase leaves the view with no animation and prevents any further startAnimation. A second play during a running pulse leaves only the newer chain active. An argument of 0 or -2 throws.

@@ -1,8 +1,9 @@
 /*
  * Plays two attention animations on a view, both scaling about its centre. playPulseAnimation
  * grows the view to 1.8 times and fades it to 0.3 alpha in 500 ms. Its end listener then starts a
- * 1000 ms set that shrinks it and restores it. playZoomAnimation grows the view to 1.5 times in
- * 300 ms.
+ * 1000 ms set that shrinks it and restores it. The pulse can repeat a given number of times or
+ * until stopPulseAnimation cancels it and clears the view's animation. playZoomAnimation grows the
+ * view to 1.5 times in 300 ms.
  */
 package com.jalnotor.trace.util;
 
@@ -14,7 +15,19 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimator {
+
+    /**
+     * Pass as the count to keep the view pulsing until stopPulseAnimation is called.
+     */
+    public static final int PULSE_FOREVER = -1;
+
+    // Latest pulse token per view; phases of an older or stopped pulse find a different token and
+    // do nothing.
+    private static final Map<View, Object> sPulseTokens = new WeakHashMap<>();
 
     /**
      * 心跳动画效果
@@ -22,6 +35,38 @@
      * @param view
      */
     public static void playPulseAnimation(final View view) {
+        playPulseAnimation(view, 1);
+    }
+
+    /**
+     * 心跳动画效果, repeated count times, or until stopPulseAnimation when count is PULSE_FOREVER.
+     * Starting a new pulse on the view replaces any pulse already running on it.
+     *
+     * @param view
+     * @param count
+     */
+    public static void playPulseAnimation(final View view, int count) {
+        if (count < 1 && count != PULSE_FOREVER) {
+            throw new IllegalArgumentException("count must be positive or PULSE_FOREVER");
+        }
+        Object token = new Object();
+        sPulseTokens.put(view, token);
+        startPulseCycle(view, token, count);
+    }
+
+    /**
+     * Stops a running pulse and returns the view to its normal size and alpha.
+     *
+     * @param view
+     */
+    public static void stopPulseAnimation(View view) {
+        // Drop the token first so end callbacks fired by clearAnimation start nothing new.
+        if (sPulseTokens.remove(view) != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private static void startPulseCycle(final View view, final Object token, final int remaining) {
         // true makes the set's interpolator apply to both child animations.
         AnimationSet animationSet = new AnimationSet(true);
         Animation scaleAnimation = new ScaleAnimation(1.0f, 1.8f, 1.0f, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -41,6 +86,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer or stopped pulse owns the view now; leave it alone.
+                if (sPulseTokens.get(view) != token) {
+                    return;
+                }
                 AnimationSet animationSetSmall = new AnimationSet(true);
                 Animation scaleAnimationSmall = new ScaleAnimation(1.8f, 1.0f, 1.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 Animation alphaAnimationSmall = new AlphaAnimation(0.3f, 1.0f);
@@ -51,6 +100,31 @@
                 // Without fill-after the view returns to its normal size and alpha once the shrink
                 // ends.
                 animationSetSmall.setFillAfter(false);
+                animationSetSmall.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (sPulseTokens.get(view) != token) {
+                            return;
+                        }
+                        if (remaining == PULSE_FOREVER) {
+                            startPulseCycle(view, token, PULSE_FOREVER);
+                        } else if (remaining > 1) {
+                            startPulseCycle(view, token, remaining - 1);
+                        } else {
+                            sPulseTokens.remove(view);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 view.startAnimation(animationSetSmall);
             }
 
